The controller object only reports whether each button is held right now. Callers that want to act once per press, such as a click on the app button, a trigger of A/X, or a grip toggle, have to keep their own copy of the previous state. They also have to time long presses themselves. The class already does this internally, but only for the home key. It should offer, for every button it knows, a query for "went down since the last update", one for "went up since the last update", and one for how long the button has been held. The existing home long-press and launcher behaviour must stay exactly as it is.

Today the button picture a caller can get from this class is a level, not an event. getButtonState switches over ButtonNum and returns the boolean stored by the last updateData, or false while disconnected. Press and release detection exists, but only for home. updateData copies homeButton into previousHomeButton before overwriting the key fields, and checkHomeButton compares the two to find the press, hold and release cases. It keeps homePressTime as the stamp of the last press. Every other button, including the four CV2 ones, is exposed only as "pressed now". Anything built on top of the controller has to mirror previous states and timestamps outside the class, per button and per controller, and do it in step with the frame loop that calls updateData.

The class is already the one place that knows when a frame boundary happens, because updateData is the per-frame step and stamps currentTime. Edge and duration detection belongs here. A caller-side copy would also drift as soon as two callers polled at different moments.

My plan is to generalise the home-only bookkeeping into per-button arrays indexed by ButtonNum ordinal. The first is a boolean array of previous states. The second is a long array of press times, both sized from ButtonNum.values().length. I keep the arrays private and final. Sizing from values() means a ButtonNum constant this class does not switch on still gets a slot. readButton returns false for such a constant, so it never produces an edge. previousHomeButton and homePressTime become redundant and go, along with the comment on previousHomeButton that describes the old single-button comparison.

I could add eight more previous-state booleans and eight timestamps next to the existing ones. That would copy the home pattern literally, but it would need nine hand-written comparisons in three places. The arrays let one loop over ButtonNum.values() do the snapshot and the stamping.

To make the loops possible, the switch in getButtonState moves into a private readButton that ignores the connection state. getButtonState keeps its DISCONNECT guard and delegates, so its results are unchanged. The three new public queries follow the same guard. The down query is readButton true and previous false. The up query is the reverse. The hold duration returns 0 when disconnected or when the button is not pressed, and otherwise currentTime minus the stored press time.

Ordering inside updateData matters. The snapshot into the previous array happens where previousHomeButton was assigned, before any key field is overwritten. Stamping press times has to happen after every button field holds this frame's value. Today the CV2 block runs after checkHomeButton and checkVolumeButton. That was harmless while only home had edges, but a stamp taken before the CV2 fields refresh would miss buttonAX and the others. So I move the CV2 key read up to follow the keyEvents parse directly, then stamp, then run the two checks. The comment saying those checks run "after all key fields are refreshed" now describes the order accurately, because the CV2 fields are included. The only outward difference is that getCV2ControllerKeyEvent is called before a home release can call startLauncher or a long hold can call resetSensor. Those calls do not depend on each other.

checkHomeButton then reads from the shared bookkeeping. On a press edge it only clears homeLongPressHandled, because the stamp has already been taken for the current frame. The held branch was homeButton && previousHomeButton. After a press edge has been ruled out it reduces to homeButton alone, and it compares currentTime minus the home press time against longPressMillis with >= as before. The release branch compares with < as before and still requires homeKeyEnabled for the launcher. It clears homeLongPressHandled. The old code also reset homePressTime to currentTime on release. Nothing read that value before the next press overwrote it, so dropping the reset changes no behaviour.

Here is an example with updates at 1000, 1016 and 1300 where home is down at the first two and up at the third. Today getButtonState(home) gives true, true, false, and the launcher starts at 1300 because 300 is below 500. Under the new code the same three getButtonState values come back and the launcher still starts at 1300. The down query is true only at 1000, and the hold time is 0 at 1000 and 16 at 1016. At 1300 the up query is true and the hold time is 0. If the release instead came at 1600, the sensors would reset once at the first update at or past 1500. No launcher start would follow, exactly as the timing comment in checkHomeButton describes.

For a CV2 grip the same applies. Suppose buttonLG reads 1 at updates stamped 2000 and 2040 and 0 at 2100. The down query for buttonLG is true at 2000, the hold time reads 40 at 2040, and the up query is true at 2100. On a non-CV2 device the four CV2 fields are never written, so their previous and current values are both false and no edge or duration ever appears. That matches getButtonState keeping them false.

Edges are frame-scoped. Between two updateData calls the down query returns the same answer however often it is asked, and it falls back to false at the next update even if the button is still held. Durations are only as fine as the update rate, because they use the currentTime stamped in updateData rather than reading the clock on each query. That matches the home timing already in the file.

Connection changes need a look. updateData returns early while disconnected, so the button fields and the previous array keep their last values, and the public queries report false or 0 in that state. After a reconnect, the first update compares against the state from before the disconnect. A button released during the gap yields one up edge. That is the same thing the home logic does today with previousHomeButton, so the launcher rule for home is untouched. A button held across the gap keeps its original press time, so its hold time includes the disconnected period. I think that is the honest reading of "held since".

Callers are unaffected. CVControllerManager constructs controllers, calls updateConnectState, updateData and set2sdk, and reads getConnectState, getOrientation and getPosition. None of those signatures or results change. set2sdk still builds its type bits from appButton and clickButton. The volume repeat counting is separate and unchanged. The file header gains a sentence saying updateData records edges and press times, so the summary at the top stays accurate.

A test should drive a controller through several updateData calls with stubbed key arrays and a controllable clock. It should check that the down query fires only on the first pressed frame, that the up query fires only on the first released frame, and that the hold time grows by the difference between update stamps and returns to 0 after release. It should also pin the home contract: a short release starts the launcher once, and a hold of 500 or more resets the sensors once and does not start the launcher. It should pin that a CV2 button produces no edges when deviceType is not CV2, and that all three queries report false or 0 after the state drops to DISCONNECT.

@@ -2,7 +2,8 @@
  * Tracks one controller, identified by serialNum, by polling ControllerClient and feeding the
  * results to QuasavexSDK. updateConnectState has to run before the rest, because it fills state,
  * deviceType and ability, and most methods return early or give defaults while state is
- * DISCONNECT. updateData is the per-frame step: it reads the sensor and key arrays, runs the home
+ * DISCONNECT. updateData is the per-frame step: it reads the sensor and key arrays, records which
+ * buttons went down or up since the previous call and when each was pressed, runs the home
  * long-press and volume-repeat logic, and works out orientation and position either from the raw
  * sensor or from the SDK arm model. set2sdk pushes the fixed sensor state and button bits to the
  * SDK. getDataPredict returns a pose predicted from the headset's main sensor.
@@ -78,13 +79,17 @@
      */
     protected float[] headSensor;
     public boolean useHeadSensor = true;
-    private long homePressTime = 0;
     private long currentTime = 0;
     /**
-     * Home state from the previous updateData, compared against the current one to spot press and
-     * release edges.
-     */
-    private boolean previousHomeButton;
+     * Button states from the previous updateData, indexed by ButtonNum ordinal, compared against
+     * the current ones to spot press and release edges.
+     */
+    private final boolean[] previousButtonStates = new boolean[ButtonNum.values().length];
+    /**
+     * currentTime of the updateData in which each button, indexed by ButtonNum ordinal, last went
+     * from released to pressed; 0 until its first press.
+     */
+    private final long[] buttonPressTimes = new long[ButtonNum.values().length];
     private float trackingOriginY;
     private int deviceType;
     private boolean homeKeyEnabled;
@@ -182,7 +187,44 @@
         if (state == DISCONNECT) {
             return false;
         }
-
+        return readButton(number);
+    }
+
+    /**
+     * True only from the updateData that first saw the button pressed until the next updateData;
+     * false while disconnected.
+     */
+    public boolean getButtonDown(ButtonNum number) {
+        if (state == DISCONNECT) {
+            return false;
+        }
+        return isPressEdge(number);
+    }
+
+    /**
+     * True only from the updateData that first saw the button released until the next updateData;
+     * false while disconnected.
+     */
+    public boolean getButtonUp(ButtonNum number) {
+        if (state == DISCONNECT) {
+            return false;
+        }
+        return isReleaseEdge(number);
+    }
+
+    /**
+     * Milliseconds the button has been held as of the last updateData; 0 when it is not pressed or
+     * while disconnected. Only as fine as the update rate, like the home long-press timing.
+     */
+    public long getButtonHoldTime(ButtonNum number) {
+        if (state == DISCONNECT || !readButton(number)) {
+            return 0;
+        }
+        return currentTime - buttonPressTimes[number.ordinal()];
+    }
+
+    // Button value from the last updateData, whatever the connection state.
+    private boolean readButton(ButtonNum number) {
         switch (number) {
             case home:
                 return homeButton;
@@ -340,9 +382,9 @@
 
         // 获取按键事件
         currentTime = System.currentTimeMillis();
-        // Saved before homeButton is overwritten, so checkHomeButton can tell a new press from a
-        // held one.
-        previousHomeButton = homeButton;
+        // Saved before the button fields are overwritten, so a new press or release can be told
+        // from a held or idle button.
+        saveButtonStates();
 
         touchPadX = keyEvents[0];
         touchPadY = keyEvents[1];
@@ -354,11 +396,6 @@
         triggerValue = keyEvents[7];
         batteryLevel = keyEvents[8];
 
-        // Runs after all key fields are refreshed, because both checks read this frame's button
-        // values.
-        checkHomeButton();
-        checkVolumeButton();
-
         // 设备类型为 4 时读取额外按键
         if (deviceType == CVControllerManager.CV2_TYPE) {
             cv2KeyEvents = ControllerClient.getCV2ControllerKeyEvent(this.serialNum);
@@ -367,6 +404,14 @@
             buttonLG = (cv2KeyEvents[2] == 1);
             buttonRG = (cv2KeyEvents[3] == 1);
         }
+
+        // Stamped once every button field, CV2 ones included, holds this frame's value.
+        updatePressTimes();
+
+        // Runs after all key fields are refreshed, because both checks read this frame's button
+        // values.
+        checkHomeButton();
+        checkVolumeButton();
 
         //判断是否为3DOF
         float[] rotData = {sensorState[0], sensorState[1], sensorState[2], sensorState[3]};
@@ -449,21 +494,20 @@
         // once. A release at 1300 starts the launcher if the home key is enabled. A release at
         // 1600 does not, since 600 is not below 500.
         PLOG.D(tag, "controller" + serialNum + " checkHomeButton");
-        if (homeButton && !previousHomeButton) {// 按下home键
-            homePressTime = currentTime;
+        long homePressTime = buttonPressTimes[ButtonNum.home.ordinal()];
+        if (isPressEdge(ButtonNum.home)) {// 按下home键
             homeLongPressHandled = false;
-        } else if (homeButton && previousHomeButton) { // 按住home键
+        } else if (homeButton) { // 按住home键
             if (currentTime - homePressTime >= longPressMillis && !homeLongPressHandled) {
                 resetSensor();
                 homeLongPressHandled = true;
             }
-        } else if (!homeButton && previousHomeButton) { // 抬起home键
+        } else if (isReleaseEdge(ButtonNum.home)) { // 抬起home键
             if (currentTime - homePressTime < longPressMillis) {
                 if(homeKeyEnabled) {
                     ControllerClient.startLauncher();
                 }
             }
-            homePressTime = currentTime;
             homeLongPressHandled = false;
         }
     }
@@ -500,4 +544,28 @@
             volumeDownCount = 0;
         }
     }
+
+    // 保存上一帧的按键状态
+    private void saveButtonStates() {
+        for (ButtonNum number : ButtonNum.values()) {
+            previousButtonStates[number.ordinal()] = readButton(number);
+        }
+    }
+
+    // 记录按键按下的时间
+    private void updatePressTimes() {
+        for (ButtonNum number : ButtonNum.values()) {
+            if (isPressEdge(number)) {
+                buttonPressTimes[number.ordinal()] = currentTime;
+            }
+        }
+    }
+
+    private boolean isPressEdge(ButtonNum number) {
+        return readButton(number) && !previousButtonStates[number.ordinal()];
+    }
+
+    private boolean isReleaseEdge(ButtonNum number) {
+        return !readButton(number) && previousButtonStates[number.ordinal()];
+    }
 }
